A topic bean with id 0 is not a real topic: the topic list opens the recommended-topics page for it. Nothing on the bean says so, and the list has to know the number and also strip the "#" marks from the content itself before showing a title. Let the bean answer both questions: whether it is the recommended-topics entry, and what its content reads like without "#". Also make it possible to create such an entry, with its text and background, without spelling out the id. Existing accessors and their results must stay as they are.

The bean today is a plain holder. Its id comes back from the getter as a bare int and its content comes back exactly as it was set, including any "#" marks. Two pieces of meaning are attached to those values elsewhere. DynamicTopicListAdapter compares the id with 0 and, on a match, starts RecommendTopicsActivity; otherwise it goes to DynamicTopicActivity with the id. The same adapter removes every "#" from the content to make its title. Both rules are about what a topic entry is, yet the class that defines the entry says nothing of either.

The cause is simply that the special id was never given a name. A reader of the id field sees only that it is the dynamic topic id, and a new screen showing the same beans would have to rediscover that 0 is reserved. I want the rule in one place, so I give the bean a public constant, RECOMMEND_ENTRY_ID, and a question method that compares the id with it. The value must be 0, because that is what the adapter already tests for, and a different number would send the entry to a topic page that does not exist.

For creating the entry I prefer a static factory to another constructor. A constructor taking two strings would not tell the caller that it produces a special entry, while recommendEntry reads as what it is. It goes through the existing constructor that takes an id and content, then sets the background. I include the background as a parameter because the adapter loads the background url for the beans it binds, so an entry made without one would probably show an empty tile. The creation time has no meaning for this entry and the factory does not set it.

I considered a separate boolean field for the entry instead of deriving it from the id. That would be a second source of truth that could disagree with the id, and since the class is Parcelable it would also have to travel in the parcel. Deriving the answer from dynamicTopicId needs no new instance state, so nothing about the parcelled data has to move. The constant is static and belongs to no instance.

Naming deserves some care. A list bean like this is probably filled from a server response by a JSON library, and some of those treat every method beginning with get or is as a property when writing an object out. I therefore call the two derived methods opensRecommendPage and plainTopicContent, so that neither looks like a stored property.

With id 0 and content "#推荐话题#", the present accessors give 0 and "#推荐话题#", and the caller has to interpret both. With the new methods the same bean answers true to opensRecommendPage and "推荐话题" to plainTopicContent, while the two getters still return what they did. With id 17 and content "#周末#", opensRecommendPage is false and plainTopicContent is "周末".

There are edge cases to settle. A bean whose id was never set also has 0, so it counts as the recommended entry; that matches how the adapter treats it now, and I say so in the comment on the constant. Removing every "#", not just a surrounding pair, turns "C# 入门" into "C 入门". That is a slightly blunt result, but it is the title the adapter produces today, and a gentler rule would make two screens disagree about the same topic. If the content is null, plainTopicContent returns null, just as the plain getter would hand back.

A test should pin the constant at 0, check that recommendEntry keeps its text and background and answers true, and check that a bean with a nonzero id answers false. It should also cover content with marks at both ends, in the middle, absent, and null, and confirm that getDynamicTopicContent still returns the marks afterwards. The adapter can move over to these methods later; it keeps working without that, since no existing signature changes.

@@ -9,6 +9,12 @@
 import android.os.Parcelable;
 
 public class DynamicTopicListBean implements Parcelable {
+    /**
+     * Id of the entry that opens the recommended-topics page instead of a single topic.
+     * A bean whose id was never set has this id too.
+     */
+    public static final int RECOMMEND_ENTRY_ID = 0;
+
     /**
      * 动态话题id
      */
@@ -35,6 +41,18 @@
     public DynamicTopicListBean(int dynamicTopicId, String dynamicTopicContent) {
         this.dynamicTopicId = dynamicTopicId;
         this.dynamicTopicContent = dynamicTopicContent;
+    }
+
+    /**
+     * Creates the entry that opens the recommended-topics page.
+     *
+     * @param content      text of the entry, with or without "#" marks
+     * @param backgroudUrl label background of the entry
+     */
+    public static DynamicTopicListBean recommendEntry(String content, String backgroudUrl) {
+        DynamicTopicListBean bean = new DynamicTopicListBean(RECOMMEND_ENTRY_ID, content);
+        bean.setBackgroudUrl(backgroudUrl);
+        return bean;
     }
 
     /**
@@ -72,12 +90,33 @@
         this.dynamicTopicId = dynamicTopicId;
     }
 
+    /**
+     * Tells whether this entry opens the recommended-topics page rather than a single topic.
+     * Derived from the id; not named like a getter so that it is not taken for a stored property.
+     */
+    public boolean opensRecommendPage() {
+        return dynamicTopicId == RECOMMEND_ENTRY_ID;
+    }
+
     public String getDynamicTopicContent() {
         return dynamicTopicContent;
     }
 
     public void setDynamicTopicContent(String dynamicTopicContent) {
         this.dynamicTopicContent = dynamicTopicContent;
+    }
+
+    /**
+     * Returns the topic content with every "#" removed, for use as a title. The stored content
+     * keeps its marks. Not named like a getter, for the same reason as opensRecommendPage.
+     *
+     * @return the content without "#", or null if no content is set
+     */
+    public String plainTopicContent() {
+        if (dynamicTopicContent == null) {
+            return null;
+        }
+        return dynamicTopicContent.replace("#", "");
     }
 
     public String getBackgroudUrl() {
